In the right-click menu for a tree node, whether Paste and its As Reference item are enabled is settled once, when the menu is populated. If the builder's current node changes after that, the popup still opens with the old answer: Paste can stay greyed out although there is now something to paste, or As Reference can stay available for a node type that does not allow it. Both should match the builder's current node each time the popup opens. The rules for what is allowed, and the state straight after setUpMenu, should stay as they are.

The paste part of setUpMenu asks the builder two questions while it builds the items. If isCurrentNodeNull reports true, it disables the Paste submenu. Otherwise it looks at the type of the current node and at the version of the clicked node's root, and disables As Reference if either rules it out. Both are snapshots, since nothing in that code looks at the builder again after the items exist, and the class comment says outright that enabled states are computed once, at build time.

That is the cause of the problem. The answer belongs to the moment the user opens the popup, but it is taken at the moment the menu is populated. The present calls also only ever disable: there is a setEnabled(false) for each rule and no setEnabled(true) anywhere in those blocks. So even running the same checks a second time would not bring a greyed-out item back. The decision has to become a plain assignment that can go in either direction.

Suppose isCurrentNodeNull is true when setUpMenu runs, and the builder then gets a current node of type 1 before the popup opens. Today Paste is disabled at build time and stays disabled. With the new code, opening the popup sets Paste to enabled, and As Reference follows type 1 and the version check, so it is enabled if the version accepts FieldFormatRef. Now take the opposite drift: type 1 at build time with such a version, then type 3. Today As Reference remains enabled; after the change it is false when the popup opens, while Paste itself stays enabled.

The null case hides a second trap. When the current node is null at build time, the As Reference checks are skipped entirely and the item keeps its default enabled state. That is harmless while the parent submenu is disabled, but it means that refreshing only the Paste submenu would be wrong: a later node of type 3 would reveal an As Reference item that was never checked. The two states therefore have to be computed together, in one private method, updatePasteItems, that owns both rules.

For the trigger I override firePopupMenuWillBecomeVisible, which JPopupMenu calls from setVisible just before the popup appears. Registering a PopupMenuListener would also work, but it needs two more imports and three methods, two of them empty, to reach the same moment. Clearing and repopulating the whole menu on each opening would be heavier still, and it would throw away every item and listener just to correct two flags. I still call the superclass method, so any listeners registered on the popup are notified as before.

The method also runs from setUpMenu, at the point where the As Reference checks stand now. That way code that inspects the menu right after populating it sees the same states as today, including As Reference being left alone when the current node is null. The rules do not move either: types 1 and 2 qualify, and the version still comes from the clicked node's root. The one small difference is that the version is no longer consulted once the type has already ruled the item out.

One edge case needs a guard. setUpMenu adds nothing when the tree or the node is null, so in that situation pasteMenu is never assigned, yet the popup can still be asked to show itself. The override checks pasteMenu before refreshing, so an empty popup opens just as it does now. The class comment has to change too, since it would otherwise keep promising a single computation at build time.

The mouse listener constructs this menu itself, probably afresh for each click, in which case the window for a stale answer is short there; any code that keeps an instance and shows it again is fully exposed. A test should populate one menu, change the builder's current node between openings, and check both flags: null to type 1, type 1 to type 3, type 3 back to type 2, and a node back to null. It should also cover a version that rejects FieldFormatRef, and a menu built with a null tree.

@@ -2,8 +2,9 @@
  * Builds the right-click menu for one tree node, with each item delegating to a FormatBuilder
  * action: cut, copy, paste as sibling or as reference, insert group, field or comment, duplicate
  * and delete. The constructor only stores its arguments. setUpMenu must be called to populate the
- * menu, and it adds nothing when the tree or the node is null. Enabled states are computed once,
- * at build time, from the builder's current node.
+ * menu, and it adds nothing when the tree or the node is null. The enabled states of the paste
+ * items follow the builder's current node. They are set at build time and again each time the
+ * popup is about to be shown.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -61,12 +62,6 @@
 		this.add(menuItem);
 
 		pasteMenu = new JMenu("Paste");
-		// The whole Paste submenu is disabled when isCurrentNodeNull reports true. Its items are
-		// still added, so they appear greyed out.
-		if ( formatBuilder.isCurrentNodeNull()  )
-		{
-				pasteMenu.setEnabled(false);
-		}
 
 		menuItem = new JMenuItem("As Sibling");
 		menuItem.addActionListener(
@@ -80,23 +75,7 @@
 		pasteMenu.add(menuItem);
 
 		pasteAsReferenceItem = new JMenuItem("As Reference");
-		if ( !formatBuilder.isCurrentNodeNull() )
-		{
-			MFLChildNode currentNode = formatBuilder.getCurrentNode();
-			int currentNodeType = currentNode.getNodeType();
-			// Paste as reference stays enabled only when the current node's type is 1 or 2 and the
-			// version allows a FieldFormatRef element, e.g. a current node of type 3 disables it.
-			if ( currentNodeType != 1 
-			  && currentNodeType != 2 )
-			{
-				pasteAsReferenceItem.setEnabled(false);
-			}
-			// The version comes from the clicked node's root, not from the builder's current node.
-			if ( !node.getRootNode().getVersion().validElement("FieldFormatRef") )
-			{
-				pasteAsReferenceItem.setEnabled(false);
-			}
-		}
+		updatePasteItems();
 		pasteAsReferenceItem.addActionListener(
 								new ActionListener()
 								{
@@ -184,4 +163,30 @@
 								});
 		this.add(menuItem);
 	}
+
+	protected void firePopupMenuWillBecomeVisible()
+	{
+		// pasteMenu is still null when setUpMenu left the popup empty.
+		if ( pasteMenu != null )
+		{
+			updatePasteItems();
+		}
+		super.firePopupMenuWillBecomeVisible();
+	}
+
+	private void updatePasteItems()
+	{
+		// The whole Paste submenu is disabled when isCurrentNodeNull reports true.
+		boolean canPaste = !formatBuilder.isCurrentNodeNull();
+		pasteMenu.setEnabled(canPaste);
+		if ( canPaste )
+		{
+			int currentNodeType = formatBuilder.getCurrentNode().getNodeType();
+			// Paste as reference needs a current node of type 1 or 2 and a version that allows a
+			// FieldFormatRef element. The version comes from the clicked node's root.
+			pasteAsReferenceItem.setEnabled(
+					( currentNodeType == 1 || currentNodeType == 2 )
+					&& node.getRootNode().getVersion().validElement("FieldFormatRef") );
+		}
+	}
 }
